A post type can be found today only by its name, although what identifies it in the POST_TYPE table is its numeric id. Code holding an id has to search the whole set itself. Callers also have to spell out which posts are inspectors, which are chiefs or sub-chiefs, and that ALL is not a real post.

Let PostType answer all of this itself: find the post type for an id, tell its kind, and list the real posts without ALL. A missing id should mean no post type, and an unknown id should be rejected. Existing lookups must keep behaving as they do.

PostType stands in for the POST_TYPE table, and every instance pairs a display name with a numeric id from 0 to 7. The id is what a row or a foreign key would carry, yet the only lookup by value is valueOf, which takes a name and hands it to the inherited helper. The class gives the id out through getPostTypeId but offers no way back from that number to the instance.

The second gap is meaning. The ids say which post it is, but nothing says what kind of post it is. The VAT repayment service tests a post against MAIN_TAX_INSPECTOR and then LEAD_TAX_INSPECTOR to recognise an inspector, and excludes ALL by a separate comparison. That knowledge belongs beside the ids, because a new post type would otherwise send a maintainer hunting for every such condition.

The comment on ALL_ID is part of the same problem. It says "Virtual column", but ALL_ID is a value rather than a column, and what is virtual is the entry carrying it. Any screen or check that walks values and wants only posts a person can hold has to know about that exception and filter it out.

For the kinds I want plain questions on the instance: is it virtual, is it an inspector, is it a chief, is it a sub-chief. The constant names already draw these lines. The three CHIEF constants without a SUB prefix make one group, the two SUB_CHIEF ones another, the two TAX_INSPECTOR ones a third, and ALL stands alone. The groups do not overlap, so each of the eight ids answers yes to exactly one question.

The tempting alternative is to store the kind as another constructor argument beside the id. I decide against it. The class is bound to XML with field access, and if instances also travel in serialized form, a new field would come back empty from data written earlier. Deriving the answer from the id adds no instance state, so an instance restored with its id still answers correctly.

Comparing ids has another benefit over comparing instances inside the predicates. I do not need to rely on how the superclass defines equality, nor on whether a restored object is the same shared instance. A small private helper takes the candidate ids and compares each with the one held. Because it calls equals on the boxed candidate, an instance built with a null id simply answers no to everything instead of failing while unboxing.

For the lookup by id, I walk values and compare each getPostTypeId with the wanted number. A switch from id to instance would work as well, but it would be one more table to maintain. Walking the set means a new instance is found as soon as it is part of values. Eight comparisons at most cost nothing worth optimising.

It matters that the lookup returns an element of values and never builds anything. The tax obligation panel compares its post type with CHIEF by identity, so a fresh object with the right id would quietly take the wrong branch there. The inherited helper probably returns the shared instances, since a lookup on an enum-like class has little other purpose, but that is worth confirming in AbstractEnum.

The name of the lookup needs care too. An overload of valueOf taking an Integer looks natural, but a call passing a bare null literal to the existing String version would then become ambiguous and stop compiling. A distinct name, valueOfId, avoids that and reads clearly where it is used. The existing values and valueOf keep their signatures and bodies.

Then there is the question of bad input. A null id most naturally means that no post is recorded, and the panel already copes with a null post type, so null in gives null out. A number with no matching instance is different: it means the table and this class have drifted apart. Returning null there would make a data fault look like an empty value, so I throw an IllegalArgumentException whose message contains the id.

Some concrete values. Given the number 1, the class today offers only valueOf with a name, so the caller must loop over values and compare ids. With the lookup in place, 1 yields the instance carrying CHIEF_OF_DEPARTMENT_ID, which answers yes to isChief and no to the other three questions. Given 0, it yields ALL, because 0 is a legitimate id in this class, and isVirtual is true for it. Given 8, it throws with the message "Unknown POST_TYPE_ID: 8".

The list of real posts is a filter over values using isVirtual. It keeps whatever order values has and hands back a new array, so a caller may sort or alter it without touching anything shared. If values returns all eight instances, the result has seven. I leave values itself alone, since a filter box that offers ALL as a choice may well depend on that entry being there.

The comments have to follow. The overview at the top mentions only values and valueOf as ways to find an instance, and the note saying that both lookups delegate to the inherited helpers becomes unclear once there are more than two. The remark on the ids should also warn that a new post type has to be given a kind; otherwise every predicate answers no for it, and it still appears among the real posts.

A test should check that every element of values is returned by the lookup for its own id, using identity rather than equality. It should check that exactly one of the four predicates holds for each element, which also catches a future post type nobody has classified. Beyond that, null must give null, 8 and a negative number must be rejected, and the real list must equal values minus ALL in the same order. The conditions in the repayment service can move to the predicates later, as they remain valid as written.

@@ -3,7 +3,9 @@
  * pairing a Unicode-escaped display name, handed to the superclass, with a numeric id from 0 to 7.
  * Callers compare against the int id constants or the instances, read the id through
  * getPostTypeId, and look instances up through values and valueOf, which pass PostType.class to
- * the inherited class-keyed helpers. For XML the type goes through AbstractEnumAdapter.
+ * the inherited class-keyed helpers, or by id through valueOfId. The kind of a post (virtual, tax
+ * inspector, chief, sub-chief) is derived from its id, and realValues leaves the virtual entry
+ * out. For XML the type goes through AbstractEnumAdapter.
  */
 package com.epam.sono.business.entity.guides.enums;
 
@@ -15,9 +17,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * POST_TYPE table emulation
+ * POST_TYPE table emulation.
+ * Every post type is of exactly one kind: virtual, tax inspector, chief or sub-chief. The kind is
+ * computed from the id and not stored, so it adds nothing to the state of an instance.
  */
 @XmlType(name = "postType", namespace = "http://svnspb.epam.com/kaz-pnk/sono/business/entity/guides")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,13 +43,14 @@
     private Integer postTypeId;
 
     /**
-     * Virtual column.
+     * Virtual entry: stands for all posts together and is not a post of its own.
      */
     public static final int ALL_ID = 0;
 
     /**
      * Ids 1 to 7 follow ALL_ID consecutively, so each instance below gets a distinct id; a new
-     * post type needs a new, unused id.
+     * post type needs a new, unused id, and that id has to be added to one of the kind checks
+     * (isTaxInspector, isChief or isSubChief).
      */
     public static final int CHIEF_OF_DEPARTMENT_ID = 1;
 
@@ -117,7 +124,45 @@
     }
 
     /**
-     * Both lookups delegate to the inherited helpers keyed by PostType.class.
+     * True only for ALL, which nobody can hold as a post.
+     */
+    public boolean isVirtual() {
+        return hasAnyId(ALL_ID);
+    }
+
+    /**
+     * True for the main and the lead tax inspector.
+     */
+    public boolean isTaxInspector() {
+        return hasAnyId(MAIN_TAX_INSPECTOR_ID, LEAD_TAX_INSPECTOR_ID);
+    }
+
+    /**
+     * True for chiefs of any level; their deputies are covered by isSubChief.
+     */
+    public boolean isChief() {
+        return hasAnyId(CHIEF_OF_DEPARTMENT_ID, CHIEF_OF_DIVISION_ID, CHIEF_ID);
+    }
+
+    public boolean isSubChief() {
+        return hasAnyId(SUB_CHIEF_OF_OFFICE_ID, SUB_CHIEF_OF_DEPARTMENT_ID);
+    }
+
+    /**
+     * Compares ids and not instances, so the answer does not depend on instance identity.
+     */
+    private boolean hasAnyId(int... ids) {
+        for (int id : ids) {
+            if (Integer.valueOf(id).equals(postTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * values and valueOf delegate to the inherited helpers keyed by PostType.class; realValues and
+     * valueOfId build on values.
      */
     public static PostType[] values() {
         return values(PostType.class);
@@ -126,4 +171,33 @@
     public static PostType valueOf(String name) {
         return valueOf(PostType.class, name);
     }
+
+    /**
+     * All post types except the virtual one, in the order of values.
+     */
+    public static PostType[] realValues() {
+        List<PostType> result = new ArrayList<PostType>();
+        for (PostType postType : values()) {
+            if (!postType.isVirtual()) {
+                result.add(postType);
+            }
+        }
+        return result.toArray(new PostType[result.size()]);
+    }
+
+    /**
+     * Finds the post type by POST_TYPE_ID. A null id means no post type and gives null; an id
+     * without a post type is rejected with IllegalArgumentException.
+     */
+    public static PostType valueOfId(Integer postTypeId) {
+        if (postTypeId == null) {
+            return null;
+        }
+        for (PostType postType : values()) {
+            if (postTypeId.equals(postType.getPostTypeId())) {
+                return postType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown POST_TYPE_ID: " + postTypeId);
+    }
 }
